The sell authorisation screen forgets what the user ticked whenever its view is built again. Pressing back from the depository's page, or having the activity recreated, puts the ticks back to their opening state. For a holding opened for exit, that can even tick a row the user had cleared. The ticked rows, and the exit and pending flags that belong to them, should come back as the user left them, also when the app is recreated while the depository's page is on top. A newly opened screen should keep its present preselection.

onViewCreated does two different jobs at once. It hands the holdings to the view model, and it also decides which rows are ticked, by assigning isSelected on every holding from isEmpty and searchQuery. Both values come straight from the arguments "isExit" and "SYMBOL". That is right when the screen opens, but onViewCreated runs each time the view is built, not once per screen.

The view is certainly built more than once. onAcknowledgement puts AuthWebViewFragment in the container on the back stack, so the view of this fragment is destroyed while the fragment instance stays alive. When the user presses back, onViewCreated runs again with the same arguments and overwrites every isSelected value. A recreation of the activity leads to the same loop, only with a new fragment instance.

Take three holdings with the symbols ABC, DEF and GHI, opened without "isExit". The user ticks DEF and GHI, goes to the depository's page and comes back. With the present lines isEmpty is false, so the condition is false for all three rows and nothing is ticked. With the new lines the stored positions are 1 and 2, so DEF and GHI are ticked and ABC is not.

The exit case is worse than an inconvenience. Suppose "isExit" is true and "SYMBOL" is "ABC", and the user clears ABC and ticks DEF instead. After the return, the present loop ticks ABC and clears DEF, so pressing the authorise button would act on a holding the user had deliberately left out. With the new lines the stored array holds only position 1, and DEF alone is ticked.

The smallest cure would be to run the loop only the first time and otherwise trust the isSelected values still sitting on the HoldingsList objects. That would cover the back button, because the instance and its arguments survive. It does not cover recreation, where the fragment is a new instance and the holdings are read from a restored bundle. It would also rely on no other screen touching those objects in the meantime, and they were passed in by a caller. I therefore take an explicit snapshot and keep it with the fragment.

The snapshot is a small Bundle, because the same value then serves both cases: it stays in a property while the instance lives, and it goes into the saved state as it is. It records positions in the list of holdings rather than ISINs. Two rows could conceivably share an ISIN, and then ticking one would bring both back. Positions are safe here because the list always comes from the same "detailsModel" argument, so its order is probably stable; I still have to check that the view model does not sort the list it receives in holdings.

I read the ticks from the full list and not from filteredHoldings. The filtered copy is a separate list holding the same objects, so a tick made through it is visible in the full list too. If the filtered list were narrowed by a search, a snapshot taken from it would lose the ticks on hidden rows and its positions would mean something else after the next start.

The two flags belong to the snapshot as well. isEmpty carries the exit flag and is reassigned from the arguments just before the loop, so after the return it says that the exit preselection is active even if it had ended. hasPending is not set near that loop, and a new view model would probably start with its default. restoreSelection sets both after the argument has been read, so the stored values win. The searchQuery keeps coming from "SYMBOL" as it does now, because the wish concerns the ticks and not the search.

The moment of capture needs care. onDestroyView is the last point at which the view goes away on the path to the depository's page, so the snapshot is taken there. onSaveInstanceState can run either with the view present, in which case it captures afresh, or while the fragment waits on the back stack, in which case it writes the snapshot already held. Reading the holdings in that second case would be wrong after a recreation: onViewCreated has not run in the new instance, shownHoldings is still empty, and the real selection would be replaced by nothing. For the same reason the saved snapshot is read in onCreate, which runs even when no view is built.

New screens are unaffected. MainActivity and HoldingFragment each construct a SellAuthorizationFragment with its plain constructor, so onCreate receives no saved state, selectionState is null, and the preselection loop runs exactly as it does now. An empty holdings list also works, since it gives an empty array and there is nothing to tick afterwards. The select-all checkbox should need no code of its own: the platform normally restores the checked state of a view that has an id, and today that can leave a ticked box above cleared rows.

Two limits remain. The chosen quantities are not in the snapshot; on the way back from the depository's page they stay on the same objects, but whether selectedAuthorizeQuantity survives parcelling after a recreation has to be checked in HoldingsList. The ticks also return whether or not the depository accepted the authorisation, because nothing in onAcknowledgement tells this fragment the outcome. Keeping them is still the better default, since a user who comes back with the back button most likely wants to correct or repeat the request.

A test should open the screen with the three holdings, tick DEF and GHI, replace the fragment, pop the back stack and expect exactly those two ticks. A second one should use the exit arguments, move the tick from ABC to DEF and expect DEF alone. A third should recreate the activity twice while the depository's page is on top, because that pins down the branch of onSaveInstanceState without a view. A last one should open a fresh screen with "isExit" true and "SYMBOL" set to "ABC", and expect only ABC to be ticked.

@@ -6,6 +6,10 @@
  * ISIN and chosen quantity of each ticked row to the view model. The answer comes back through
  * onAcknowledgement, which puts AuthWebViewFragment in the container on the back stack, or through
  * onMessage.
+ *
+ * The ticks and the flags that go with them outlive the view. onDestroyView captures them, so they
+ * are there when the user comes back from AuthWebViewFragment, and onSaveInstanceState stores them
+ * for a recreated activity. Only a newly opened screen takes its ticks from the arguments.
  */
 package unnamed
 
@@ -26,13 +30,27 @@
 /**
  * Sell authorisation (eDIS): the holdings with the quantity still to authorise; the checked rows
  * are acknowledged and the depository's page opens in AuthWebViewFragment. Arguments:
- * "detailsModel" the holdings, "isExit" with "SYMBOL" preselects the holding being sold.
+ * "detailsModel" the holdings, "isExit" with "SYMBOL" preselects the holding being sold when the
+ * screen is first opened; after that the user's own selection is kept.
  */
 class SellAuthorizationFragment : BaseFragment<FragmentSellAuthorizationBinding, AuthorizationViewModel>(), AcknowledgementListener {
 
     /** Injected; createViewModel() hands it to BaseFragment.viewModel. */
     @Inject
     lateinit var authorizationViewModel: AuthorizationViewModel
+
+    /** The full list from the arguments; the positions in selectionState refer to it. */
+    private var shownHoldings: List<HoldingsList> = emptyList()
+
+    /** The selection as the user left it, null as long as the screen is newly opened. */
+    private var selectionState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack has no
+        // view yet and may have to save its state again before it gets one.
+        selectionState = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
 
     override fun getBindingVariable(): Int = 0
 
@@ -48,6 +66,7 @@
         // select-holding message.
         val holdings = arguments?.getParcelableArrayList<HoldingsList>("detailsModel") ?: ArrayList()
         authorizationViewModel.holdings = holdings
+        shownHoldings = holdings
         // This is a separate list holding the same HoldingsList objects, so an isSelected change
         // made through either list shows in both.
         authorizationViewModel.filteredHoldings = ArrayList(holdings)
@@ -55,10 +74,15 @@
         // true.
         authorizationViewModel.isEmpty = arguments?.getBoolean("isExit") == true
         authorizationViewModel.searchQuery = arguments?.getString("SYMBOL") ?: ""
-        // A row is ticked only when isExit is true and its tradingSymbol equals SYMBOL. For
-        // example, with isExit true and SYMBOL "ABC", only ABC rows are ticked and all others are
-        // cleared.
-        holdings.forEach { it.isSelected = authorizationViewModel.isEmpty && it.tradingSymbol == authorizationViewModel.searchQuery }
+        val state = selectionState
+        if (state == null) {
+            // On a newly opened screen a row is ticked only when isExit is true and its
+            // tradingSymbol equals SYMBOL. For example, with isExit true and SYMBOL "ABC", only ABC
+            // rows are ticked and all others are cleared.
+            holdings.forEach { it.isSelected = authorizationViewModel.isEmpty && it.tradingSymbol == authorizationViewModel.searchQuery }
+        } else {
+            restoreSelection(state)
+        }
         val adapter = HoldingsAdapter(context, authorizationViewModel)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewSellAuthorization)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -73,6 +97,38 @@
             adapter.notifyDataSetChanged()
         }
         view.findViewById<Button>(R.id.buttonAuthorize).setOnClickListener { authorize() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment waits on the back stack, and the selection captured earlier
+        // is the valid one.
+        val state = if (view == null) selectionState else captureSelection()
+        outState.putBundle(STATE_SELECTION, state)
+    }
+
+    override fun onDestroyView() {
+        selectionState = captureSelection()
+        super.onDestroyView()
+    }
+
+    /** The positions of the ticked rows in the full list, with the view model's two flags. */
+    private fun captureSelection(): Bundle {
+        val rows = shownHoldings.indices.filter { shownHoldings[it].isSelected }
+        val state = Bundle()
+        state.putIntArray(STATE_ROWS, rows.toIntArray())
+        state.putBoolean(STATE_EXIT, authorizationViewModel.isEmpty)
+        state.putBoolean(STATE_PENDING, authorizationViewModel.hasPending)
+        return state
+    }
+
+    /** Puts back what captureSelection recorded; every row it does not name is cleared. */
+    private fun restoreSelection(state: Bundle) {
+        val rows = state.getIntArray(STATE_ROWS) ?: IntArray(0)
+        shownHoldings.forEachIndexed { index, holding -> holding.isSelected = index in rows }
+        // These replace the value taken from isExit, which only describes the first opening.
+        authorizationViewModel.isEmpty = state.getBoolean(STATE_EXIT)
+        authorizationViewModel.hasPending = state.getBoolean(STATE_PENDING)
     }
 
     private fun authorize() {
@@ -113,4 +169,12 @@
             SnackbarHelper.show(context, view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutSellAuthorization), title ?: message)
         }
     }
+
+    private companion object {
+        /** Key of the selection in the fragment's saved state; the others are keys inside it. */
+        const val STATE_SELECTION = "sellAuthorizationSelection"
+        const val STATE_ROWS = "rows"
+        const val STATE_EXIT = "exit"
+        const val STATE_PENDING = "pending"
+    }
 }
